CustomBadgeLevelControl carries three effect levels, but nothing on it says how they are to be judged against a fans level. Callers have to know for themselves that a level below 1 means the effect is switched off, and that otherwise it applies from that fans level upward. BadgeEntity spells the rule out once per level. A caller who forgets the lower bound turns the effect on for everybody. We want the control to answer, for each of its three effects, whether a given fans level has reached it, and to document the rule. Fields, defaults and equality must stay as they are.

Today the class is a plain holder. It declares iEffectLevel, iSFEffectLevel and iYearSFEffectLevel as public ints that start at 0, and a constructor that assigns them. Nothing near those declarations says what the numbers are measured against. The constructor's comment explains only which argument goes with which tag, which helps someone working on the encoding but not someone deciding whether to show an effect.

The meaning can be read from the one place I know that consumes it. BadgeEntity tests each level in the same form: the level must be at least 1 and must not exceed fansLevel. So each field is a threshold, and a threshold below 1 stands for an effect that is not available at all. That rule belongs to the data, yet it lives in the caller, written out three times with a different field each time.

The lower bound is the part that is easy to lose. A fresh control has 0 in every field, and 0 is less than or equal to any ordinary fans level. Somebody who writes the obvious comparison, level not greater than fansLevel, gets true for a control that configures nothing. The mistake compiles, looks sensible, and fails by showing an effect that was never switched on, so I want the right answer to be easier to reach than the wrong one.

Take a control built as (10, 0, 5) and a fans level of 9. With the present lines a caller only has the raw numbers. The naive comparison says no for iEffectLevel, because 10 is above 9, and yes for iYearSFEffectLevel, because 5 is not. It also says yes for iSFEffectLevel, because 0 is below 9, and that last answer is wrong under the rule BadgeEntity applies.

With the new methods the same control answers directly. isEffectReached(9) is false, isYearSFEffectReached(9) is true, and isSFEffectReached(9) is false because 0 is under MIN_EFFECT_LEVEL. Raise the fans level to 10 and isEffectReached turns true, since the threshold itself counts as reached. isSFEffectReached stays false at 10 and at any other value, because no fans level can switch on an effect whose own level is 0.

I put the comparison in one private static helper, isReached, and let the three public methods pass their own field to it. The bounds are then written once, in the same order as the checks in BadgeEntity: MIN_EFFECT_LEVEL <= effectLevel && effectLevel <= fansLevel. If the three methods each carried their own copy, I would only have moved the repetition from the caller into this class, and a later slip in one copy would be just as hard to notice.

Another option is a single method that also takes the caller's flag and picks the level itself. useDynamicBadge does receive an iSFFlag, so it is tempting. I decide against it because the values of that flag and their order of precedence belong to the badge, not to this struct, and I would be guessing at them here. Three separate questions leave the choice of effect with the caller and take over only the part this class can answer from its own data.

I also consider turning the off state into something explicit, such as a nullable level or a separate boolean. That would alter public fields which other code reads as ints, and it would touch what is encoded for them. The need is only to interpret the existing numbers, so the fields keep their names, types and starting value of 0, and the constructor still takes the same three ints and stores them as given. BadgeEntity's direct reads keep compiling and keep getting the same values.

The edge cases follow from the two bounds. A negative level behaves like 0 and never counts as reached. A level of 1 is the lowest that can be on, and is reached from fans level 1. A fans level of 0 or below reaches nothing, because any level that passes the first bound is already greater than it, so the helper needs no special handling for odd fans levels. There is no arithmetic in it, so very large ints cannot overflow either.

One consequence deserves a comment in equals. Two controls with 0 and -1 in the same field now give identical answers from the new methods, and a reader might expect them to be equal. They are not, since equals compares the stored numbers, and I keep it that way: it describes the data, and changing it would alter results for existing users without anyone asking for it. I only state that there, next to the comparison.

Documentation is half of the need, so the rule goes where people will look for it. The header comment states it for the class, each field says that it is a threshold for the effect it controls, and the empty constructor notes that every effect starts switched off. The three-argument constructor says that a value below 1 is accepted and leaves that effect off. I keep the SF and year SF wording as the fields have it, rather than interpreting those names further.

The new methods sit on a struct that is also Parcelable, so I check that they add no state. They take the fans level as a parameter and read one field, and the only new members besides them are the static helper and a static constant. The control therefore never remembers a fans level, and one instance can be asked about many. A null control remains the caller's matter, as useDynamicBadge accepts a nullable one. That method can move over to the new calls later, and until then it works as it does now.

A test should pin the boundaries for each method separately, because the likeliest mistake is a method that passes the wrong field. Using (10, 0, 5) does this well, since all three levels differ: at 4 nothing is reached, at 5 only the year SF effect is, at 9 that is still so, and at 10 the plain effect joins it. I would add a default control that reaches nothing at a high fans level, a control of -1 values with the same outcome, and an assertion that those two controls are still unequal.

@@ -4,6 +4,11 @@
  * order into the same fields. CustomBadgeIconBase uses this type for both its tControl and
  * tFloorControl fields and keeps static instances of it as decoding templates. Parceling passes
  * through the same JCE bytes.
+ *
+ * Each level is a threshold on the fans level. An effect applies once the fans level is at or
+ * above its threshold, and a threshold below 1 means that the effect is switched off. Callers
+ * should ask isEffectReached, isSFEffectReached or isYearSFEffectReached instead of comparing the
+ * fields themselves, because a plain comparison would take the default 0 as always reached.
  */
 package com.duowan.HUYA;
 
@@ -19,6 +24,11 @@
 import java.util.Arrays;
 
 public class CustomBadgeLevelControl extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Lowest threshold that switches an effect on. Anything below it means the effect is off.
+     */
+    private static final int MIN_EFFECT_LEVEL = 1;
+
     public static final Parcelable.Creator<CustomBadgeLevelControl> CREATOR = new Parcelable.Creator<CustomBadgeLevelControl>() {
         @Override // android.os.Parcelable.Creator
         public CustomBadgeLevelControl createFromParcel(Parcel parcel) {
@@ -37,16 +47,29 @@
             return new CustomBadgeLevelControl[size];
         }
     };
+    /**
+     * Fans level from which the plain effect applies, or a value below 1 when it is off.
+     */
     public int iEffectLevel = 0;
+    /**
+     * Fans level from which the SF effect applies, or a value below 1 when it is off.
+     */
     public int iSFEffectLevel = 0;
+    /**
+     * Fans level from which the year SF effect applies, or a value below 1 when it is off.
+     */
     public int iYearSFEffectLevel = 0;
 
+    /**
+     * Leaves all three levels at 0, so every effect starts switched off.
+     */
     public CustomBadgeLevelControl() {
     }
 
     /**
      * Argument order matches tag order: the first argument is tag 0, the second is tag 1 and the
-     * third is tag 2.
+     * third is tag 2. The values are stored as given, and one below 1 leaves its effect switched
+     * off.
      */
     public CustomBadgeLevelControl(int iEffectLevel, int iSFEffectLevel, int iYearSFEffectLevel) {
         this.iEffectLevel = iEffectLevel;
@@ -61,6 +84,43 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the plain effect applies at the given fans level.
+     *
+     * @param fansLevel the fans level to judge
+     * @return true when iEffectLevel is at least 1 and fansLevel is at or above it
+     */
+    public boolean isEffectReached(int fansLevel) {
+        return isReached(this.iEffectLevel, fansLevel);
+    }
+
+    /**
+     * Tells whether the SF effect applies at the given fans level. Whether the badge is an SF
+     * badge at all is for the caller to decide.
+     *
+     * @param fansLevel the fans level to judge
+     * @return true when iSFEffectLevel is at least 1 and fansLevel is at or above it
+     */
+    public boolean isSFEffectReached(int fansLevel) {
+        return isReached(this.iSFEffectLevel, fansLevel);
+    }
+
+    /**
+     * Tells whether the year SF effect applies at the given fans level. Whether the badge is a
+     * year SF badge at all is for the caller to decide.
+     *
+     * @param fansLevel the fans level to judge
+     * @return true when iYearSFEffectLevel is at least 1 and fansLevel is at or above it
+     */
+    public boolean isYearSFEffectReached(int fansLevel) {
+        return isReached(this.iYearSFEffectLevel, fansLevel);
+    }
+
+    private static boolean isReached(int effectLevel, int fansLevel) {
+        // The lower bound keeps an unset level of 0 from counting as reached by everyone.
+        return MIN_EFFECT_LEVEL <= effectLevel && effectLevel <= fansLevel;
     }
 
     public String className() {
@@ -84,7 +144,8 @@
             return false;
         }
         CustomBadgeLevelControl customBadgeLevelControl = (CustomBadgeLevelControl) obj;
-        // Equal only when all three levels match.
+        // Equal only when all three levels match. The stored numbers count here, so 0 and -1 are
+        // different although both switch the effect off.
         if (JceUtil.equals(this.iEffectLevel, customBadgeLevelControl.iEffectLevel) && JceUtil.equals(this.iSFEffectLevel, customBadgeLevelControl.iSFEffectLevel) && JceUtil.equals(this.iYearSFEffectLevel, customBadgeLevelControl.iYearSFEffectLevel)) {
             return true;
         }
